Dragging the strength scale drives the three strength numbers on the free-training screen, and every value that arrives is turned into a string and pushed into its text view, even when that number is already on screen. Each such write makes the text view rebuild its text and can trigger a layout pass in the middle of a drag. A strength number should be formatted and written only when it differs from what is shown. The numbers the user sees must stay the same, including after the screen's view is created again.

The hot path here is the drag. Each drag step hands the view model a difference, and the strengths come back through `uiStrength1`, `uiStrength2` and `uiStrength3`. Each of the three observers does the same unconditional work: it calls `it.toString()` and assigns the result to `tvStrength1`, `tvStrength2` or `tvStrength3`. Nothing in those observers asks whether the number is already displayed.

That matters because `LiveData` does not compare values. Setting the same value again still notifies every active observer. Repeats are probably common during a drag: a strength that has reached a limit, or one whose label is not selected, may well be published again unchanged. I should check in the view model how often that happens, but the observers are wasteful whenever it does.

The string is the cheaper half of the waste. `TextView` does not return early when the new text equals the old one, so it rebuilds its text layout and invalidates itself. Depending on how its width is declared, it can also request a layout pass for the hierarchy. Paying for that while the user's finger is moving, only to draw the same digits, is what I want to avoid.

I will give each number a small holder, `StrengthReadout`, that remembers the last value it wrote. Its `show` function returns immediately when the incoming value equals the remembered one; otherwise it stores the value and writes the text. Comparing the value rather than the text means that a repeat costs one `equals` call and no formatting. Comparing the new string with `view.text` would also skip the text view's work, but it would still allocate a string for each repeat. Merging several drag differences into one call would reduce the work too, but if the view model clamps after each step, the merged sum could end at a different strength, so I leave the drag input alone.

Take `uiStrength1` delivering 12, then 12, then 13. Today that is three `toString()` calls and three assignments to `tvStrength1.text`. With the holder, the first 12 is written because nothing has been shown yet, the second 12 returns at the comparison, and 13 is written. The text ends as "13" either way, and after each delivery it reads the same as it does today.

Null needs care. At present a null value is displayed as the text "null", because `toString()` accepts a null receiver. If the holder used null to mean that nothing has been written, a first null would be skipped and the view would keep its initial text. A separate `isShown` flag removes that ambiguity, so a first null still produces "null" and only a second consecutive null is skipped. The parameter is typed `Any?`, which keeps the present conversion for whatever type the live data carries.

The other risk is a remembered value outliving its view. The hosting activity puts this fragment in a fragment list, so its view can probably be destroyed and built again while the fragment object survives. Suppose the last value written is 20 and a fresh `tvStrength1` then appears. If 20 is delivered again, a stale holder would skip it and leave the new view without its number. `initView` is where a new binding receives its `viewModel` and `click`, so I reset all three holders at its start, and the next 20 is written. The holder takes the view as an argument and does not store it, so it never keeps a destroyed view alive.

The holder is only right if nothing else writes those three text views, because it trusts its own memory and not the view. The header comment describes the fragment as writing back what the live data emits, which fits, but I still have to check that the layout does not bind text to the same views. I am leaving the `uiWheelTouchStatus` observer as it is, since it sets a flag on the scale and formats nothing. The header comment gains a sentence about skipped writes, because without it the description suggests that every emission reaches the screen.

A test should deliver 12, 12 and 13 and assert that the text view receives exactly two writes and ends at "13". It should also deliver null first and expect "null". For recreation, it should show 20, rebuild the view, deliver 20 again and expect the new text view to read "20". Finally, changing only the second strength should write only `tvStrength2`, which confirms that the three holders are independent.

@@ -2,11 +2,13 @@
  * Lets the user toggle three labels and adjust strength values by dragging a scale widget. Drag
  * steps, drag ends and label clicks all go to a view model shared across the hosting activity. The
  * fragment only writes back what that view model's live data emits: label selection, the three
- * strength numbers and whether the scale accepts touch.
+ * strength numbers and whether the scale accepts touch. A strength number that is already on
+ * screen is not written again.
  */
 package com.alririx.coach.ui.fragment.course
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alririx.coach.R
 import com.alririx.coach.databinding.FragmentStrengthThreeBinding
@@ -18,7 +20,18 @@
  * 自由模式训练 - 设置上中下阻力值
  */
 class FreeTrainThreeStrengthFragment: AppVmDbBaseFragment<FreeTrainThreeViewModel, FragmentStrengthThreeBinding>() {
+    // One per strength number, so that a repeat of one value never hides a change of another.
+    private val strengthReadout1 = StrengthReadout()
+    private val strengthReadout2 = StrengthReadout()
+    private val strengthReadout3 = StrengthReadout()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The text views may be new while this fragment is not, so what was written to the old
+        // ones no longer counts as shown.
+        strengthReadout1.reset()
+        strengthReadout2.reset()
+        strengthReadout3.reset()
+
         mBinding.viewModel = mViewModel
         mBinding.click = ProxyClick()
         // Each drag step passes the view model a difference, not an absolute value. The end of a
@@ -51,13 +64,13 @@
         }
 
         mViewModel.uiStrength1.observe(this) {
-            mBinding.tvStrength1.text = it.toString()
+            strengthReadout1.show(mBinding.tvStrength1, it)
         }
         mViewModel.uiStrength2.observe(this) {
-            mBinding.tvStrength2.text = it.toString()
+            strengthReadout2.show(mBinding.tvStrength2, it)
         }
         mViewModel.uiStrength3.observe(this) {
-            mBinding.tvStrength3.text = it.toString()
+            strengthReadout3.show(mBinding.tvStrength3, it)
         }
         mViewModel.uiWheelTouchStatus.observe(this) {
             mBinding.scaleView.isCanTouch = it
@@ -79,6 +92,31 @@
         }
     }
 
+    /**
+     * Remembers the last value written to one strength number. Live data also delivers values that
+     * did not change, and during a drag each needless write costs a string and a text layout.
+     */
+    private class StrengthReadout {
+        // Kept apart from shownValue because null is itself a value that can be shown.
+        private var isShown = false
+        private var shownValue: Any? = null
+
+        fun show(view: TextView, value: Any?) {
+            if (isShown && shownValue == value) {
+                return
+            }
+            isShown = true
+            shownValue = value
+            view.text = value.toString()
+        }
+
+        // Makes the next call to show write its value, whatever it is.
+        fun reset() {
+            isShown = false
+            shownValue = null
+        }
+    }
+
     override fun createViewModel(): FreeTrainThreeViewModel {
         // The view model is scoped to the activity, so other fragments there that ask for it the
         // same way share its state. requireActivity throws if this fragment is not attached.
